The code that creates the ad scheduler is hard to follow. It builds the tracker, passes it into a scope function and constructs the controller inside the scheduler's argument list, so the shared listener appears only as `it` at two nesting levels. The sharing matters, because the controller and the scheduler must update the same ad break state. Please simplify it so that each object and its role can be read at a glance, and drop the leftover return-only boilerplate in the other create methods. Signatures, created objects, argument values and construction order must stay the same.

`createGalveZoManager` has one job, which is to wire three objects together: a `GalveZoTracker`, a `GalveZoController` and the `AdScheduler` that it returns. Today it does this in a single expression. The tracker is the receiver of `let`, the scheduler is the value of the lambda, and the controller is constructed inside the scheduler's argument list. The code works, but the reader has to unpack it from the inside to see which objects exist and how they relate.

The weakest point is the name `it`. It is passed as `adEventListener` to the controller, and then again as `adEventListener` to the scheduler one nesting level further out. The comment above says that one tracker must serve both, so this is the fact that the code should make most obvious. An implicit lambda parameter hides it, and somebody who later adds another lambda with an implicit parameter inside that block could shadow `it` and pass the wrong object.

I prefer plain local values to `let` here. `let` is useful for a nullable receiver or for a short transformation, and this is neither: the constructor call gives a non-null object, and the lambda covers nearly the whole method. With `val tracker` and `val controller`, the method reads in the order in which things are created, and the words match the ones that the comment already uses. The comment therefore stays true as it stands.

One alternative is to keep `let` and only name its parameter. That would cure the `it` problem but leave the controller nested inside the scheduler's arguments. Another is to move the controller into a private helper that takes the player and the tracker. That would spread the sharing over two methods, although the point is to see it in one place, and the helper would have a single caller. Two locals are enough.

Construction order deserves care, because I cannot assume that these constructors are free of side effects. Under the present lines the tracker is built first. The controller comes next, since it is the first argument of `AdScheduler`, then the remaining arguments are evaluated, and the scheduler is built last. With the locals, the sequence is still tracker, controller, remaining arguments, scheduler. I leave the bound reference `playerConfig.advertisingConfig.shouldPlayAdBreak::shouldPlayAdBreak` in the argument list, so its receiver is still read after the controller exists and once per call.

As an example, take a call with a player `p`. The present lines create one tracker `t` from `eventEmitter` and `p`, a controller with `adPlayer = p` and `adEventListener = t`, and a scheduler with `videoAdPlayer = p` and the same `t` as its `adEventListener`. The new lines give exactly the same wiring, with `t` held in `tracker`. A second call with a player `q` creates a separate tracker in both versions, because the locals belong to the call and nothing is kept between calls.

The other two create methods are already flat, but each wraps a single constructor call in a block with a `return`. Expression bodies suit them, and they leave the block form to the one method that really has steps. I keep the declared return types `VastAdLoader` and `AdItemState`, so nothing changes for callers or for the overridden declarations. `createVastAdProvider` still creates a fresh `NoAdSetCollector` on each call, because an expression body is evaluated every time. For an item `a`, `createScheduledAdItem` still returns a state with `item = a` and the same `deliveryType`. Its comment can stay where it is, directly above the constructor call.

There is no new behaviour to test, so the compiler covers most of the risk, and the named arguments make a swapped value easy to spot in review. If a test is added, it should pin down the rule in the comment: the controller and the scheduler from one call receive the same tracker instance, while two calls produce different ones. Whether that can be checked without mocking constructors depends on what `AdScheduler` exposes, which still has to be checked.

@@ -32,37 +32,34 @@
     override fun createGalveZoManager(videoAdPlayer: BitmovinVideoAdPlayer): AdScheduler {
         // One tracker instance is the event listener for both the controller and the scheduler, so
         // events from either one update the same current ad break state.
-        return GalveZoTracker(eventEmitter, videoAdPlayer).let {
-            AdScheduler(
-                galveZoController = GalveZoController(
-                    adPlayer = videoAdPlayer,
-                    adEventListener = it,
-                    store = store,
-                    eventConsumer = adEventConsumer,
-                ),
-                adControls = controls,
-                adEventListener = it,
-                videoAdPlayer = videoAdPlayer,
-                playerEventEmitter = adEventConsumer,
-                shouldPlayAdBreak = playerConfig.advertisingConfig.shouldPlayAdBreak::shouldPlayAdBreak,
-                scopeProvider = scopeProvider,
-            )
-        }
-    }
-
-    override fun createVastAdProvider(): VastAdLoader {
-        return VastAdLoader(
-            vastClient = vastClient,
-            vastResponseMapper = vastResponseMapper,
+        val tracker = GalveZoTracker(eventEmitter, videoAdPlayer)
+        val controller = GalveZoController(
+            adPlayer = videoAdPlayer,
+            adEventListener = tracker,
+            store = store,
+            eventConsumer = adEventConsumer,
+        )
+        return AdScheduler(
+            galveZoController = controller,
+            adControls = controls,
+            adEventListener = tracker,
+            videoAdPlayer = videoAdPlayer,
+            playerEventEmitter = adEventConsumer,
+            shouldPlayAdBreak = playerConfig.advertisingConfig.shouldPlayAdBreak::shouldPlayAdBreak,
             scopeProvider = scopeProvider,
-            timeService = timeService,
-            eventEmitter = eventEmitter,
-            adTracker = NoAdSetCollector(),
         )
     }
 
-    override fun createScheduledAdItem(adItem: AdItem): AdItemState {
+    override fun createVastAdProvider(): VastAdLoader = VastAdLoader(
+        vastClient = vastClient,
+        vastResponseMapper = vastResponseMapper,
+        scopeProvider = scopeProvider,
+        timeService = timeService,
+        eventEmitter = eventEmitter,
+        adTracker = NoAdSetCollector(),
+    )
+
+    override fun createScheduledAdItem(adItem: AdItem): AdItemState =
         // Items scheduled through this factory are always marked with the Bitmovin delivery type.
-        return AdItemState(item = adItem, deliveryType = AdDeliveryType.Bitmovin)
-    }
+        AdItemState(item = adItem, deliveryType = AdDeliveryType.Bitmovin)
 }
